Downloads in the file cache can fail silently or leave bad files behind. If a download thread hits an I/O error, or a second request for the same URL starts while the first is still being written, the listener never hears anything. A connection that ends early, or a redirect or other non-OK response, is stored as if it were the real file and is then served from cache from then on. Each download should end in exactly one success or failure callback. Incomplete or non-OK responses must never be cached, and a few short retries should cover transient network drops.

Today `download` starts a thread that does everything inside one try block, and the catch only prints the stack trace. That gives several dead ends. Any IOException from `diskCache.edit`, `commit`, `flush`, `get` or the `FileOutputStream` constructor ends the thread with no callback. The `editor == null` branch is also silent. DiskLruCache returns null from `edit` while another editor holds the same key. The code then goes on to `flush` and `get`, and for an entry that has never been committed `get` returns null, so neither `onDownloaded` nor `onFailure` fires. Callers such as the DIY edit screen fetch several resources and wait for one of these callbacks before moving on. A silent path probably leaves them waiting for good.

The second weakness is in `writeToStream`. It reads until `in.read` returns -1 and then returns true, no matter how many bytes arrived or what the server answered. For status codes of 400 and up, `getInputStream` throws, so those are caught. A redirect that the connection does not follow on its own, or an empty 204, does not throw. Its body is written into the editor and committed. A stream that ends early without an exception is committed too. Once committed, `fetch` hands that entry to `onCacheHit` on every later call, so one bad response poisons the key until the cache is cleared.

Take a concrete case. The server sends a content length of 1048576 and the stream ends after 600000 bytes. With the current lines, `curr` reaches 600000, the loop exits, true is returned, `editor.commit()` runs and `onDownloaded` gets a 600000-byte stream. Every later `fetch` of that URL returns the same truncated file. With the new lines, `length` is 1048576 and `curr` is 600000, so `writeToStream` logs the mismatch and returns false. The editor is aborted, and the thread waits `RETRY_DELAY_MS` (1000 ms) before trying again. If all attempts fail, `onFailure` fires once.

Take a second case: two fetches of the same URL very close together, both finding no snapshot. Today the second thread gets a null editor, finds no readable entry, and stops with no callback. In the new flow, the null editor makes `downloadToCache` look for a committed entry. Finding none, it returns null. The loop waits and tries again, and because it is now a retry it checks for a committed entry first. If the first download has finished, the second caller gets its own stream from the fresh snapshot through `onDownloaded`. If not, it keeps waiting up to `MAX_DOWNLOAD_ATTEMPTS` (3), and if still unlucky it gets `onFailure` instead of nothing.

I am restructuring `download` around a small retry loop and two helpers. `downloadToTemp` handles the no-cache case. `downloadToCache` handles the DiskLruCache case. Each returns an open InputStream on success and null on a failure worth retrying. An IOException from either is caught per attempt, so no exception escapes the loop. After the loop there is one decision point. With no listener, the result is closed and dropped. Otherwise it is `onDownloaded` when there is a stream and `onFailure` when there is not. Each path now ends in exactly one callback, which is the main promise I want to make.

I considered patching each silent branch in place by adding `onFailure` to the catch and to the `editor == null` branch. That fixes silence but not the concurrent-fetch case, where reporting failure is wrong when the other thread is about to succeed. It also spreads callback logic across several branches that already disagree with each other: the old failure branch calls `onFailure` and then still runs `flush` and `get`. One exit point after the loop is easier to reason about.

I also considered letting a second request join the first download's listener list, but that means shared in-flight state and changes how callbacks are delivered. Re-reading the committed entry on retry gets most of that benefit with no new state. The check runs only on retries. So a first attempt still downloads fresh even when an older readable entry exists, which `fetch` relies on when it is called without a listener.

Inside `downloadToCache` the editor has to be released on every failure path. Otherwise DiskLruCache keeps the key locked and every later `edit` returns null. A `written` flag with abort in a finally block covers both `writeToStream` returning false and `newOutputStream` throwing. I deliberately do not abort after `commit`. A commit that has completed must not be followed by an abort, which DiskLruCache would reject. If `commit` itself throws, the IOException reaches the loop and the attempt is simply retried. The `" down load true"` log line stays where it was, just before the commit.

In `writeToStream` I call `getResponseCode()` right after opening the connection and return false for anything other than `HTTP_OK`. The early return still goes through the finally block, which disconnects and closes the target stream, since `out` is still null. I read `getContentLength()` once into `length` and use it both for `onLength` and for the completeness check. The check only applies when `length >= 0`. When the platform decompresses gzip transparently it reports -1, and such a download cannot be verified, so it is accepted as before. I also call `out.flush()` once more before the check so that a write error surfaces as a failure rather than being lost in the close.

The temp-directory path keeps its existing behaviour, except that a failed attempt now deletes the partial temp file. The next attempt recreates it with a new `FileOutputStream`, and nothing stale is left behind. The "Without a disk cache" comment moves next to the branch it describes, so it stays accurate.

Callers can notice some of this. `onLength` and `onProgress` may start again from zero when an attempt is retried, so a progress display may jump back. I am documenting that on the `DownloadListener` interface together with the one-callback guarantee. `onFailure` now comes after the last attempt rather than at the first error, so at most about 3 seconds of waits are added before a failure is reported (1000 ms plus 2000 ms). A non-200 response now ends in `onFailure` where it used to end in `onDownloaded` with the wrong body. `onCacheHit` and the synchronous cache path in `fetch` are unchanged.

The retry wait uses `Thread.sleep`. On interruption it restores the interrupt flag and stops retrying, so the loop falls through to a single `onFailure`. With no listener, any stream that was opened is closed quietly, because there is nobody to hand it to. The old code still opened a snapshot with `diskCache.get` in that case and never closed it, so this avoids leaking a descriptor.

A test should check the following. A truncated body (content length larger than the bytes served) leaves no readable entry and ends in exactly one `onFailure` after three attempts. A 301 or 204 response is never committed. A download that fails once and then succeeds gives exactly one `onDownloaded`, with the cache entry holding the full bytes. Two overlapping fetches of the same URL each receive exactly one callback, and both get the full content. When the cache is unavailable, a failed temp download leaves no file in the temp directory.

@@ -22,6 +22,10 @@
 
 public class FileCacheManager {
 
+    /**
+     * A download ends in exactly one call to either onDownloaded or onFailure.
+     * onLength and onProgress may start again from zero when an attempt is retried.
+     */
     public interface DownloadListener {
         void onCacheHit(InputStream is);
 
@@ -86,6 +90,8 @@
 
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public void fetch(final String url, DownloadListener listener) {
         if (diskCache == null) {
@@ -119,47 +125,98 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String key = hashKey(url);
-                    // Without a disk cache the file is written to the temp directory
-                    if (diskCache == null) {
-                        File tmp = new File(tempDir, key);
-                        if (!tmp.getParentFile().exists())
-                            tmp.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(tmp);
-                        if (writeToStream(url, fos, listener) && listener != null)
-                            listener.onDownloaded(new FileInputStream(tmp));
-                        else if (listener != null)
-                            listener.onFailure();
-                        return;
+                String key = hashKey(url);
+                InputStream result = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        result = diskCache == null
+                                ? downloadToTemp(url, key, listener)
+                                : downloadToCache(url, key, listener, attempt > 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    DiskLruCache.Editor editor = diskCache.edit(key);
-                    if (editor != null) {
-                        OutputStream outputStream = editor.newOutputStream(0);
-                        if (writeToStream(url, outputStream, listener)) {
-                            Log.i("DIYListFragment", " down load true");
-                            editor.commit();
-                        } else {
-                            if (listener != null)
-                                listener.onFailure();
-                            editor.abort();
-                        }
-                    }
-
-                    diskCache.flush();
-                    DiskLruCache.Snapshot snapShot = diskCache.get(key);
-                    if (snapShot != null && listener != null) {
-                        InputStream in = snapShot.getInputStream(0);
-                        if (in != null)
-                            listener.onDownloaded(in);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (result != null || attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+                        break;
+                    Log.i("DIYListFragment", "retry " + (attempt + 1) + " for " + url);
                 }
+
+                if (listener == null) {
+                    closeQuietly(result);
+                    return;
+                }
+                if (result != null)
+                    listener.onDownloaded(result);
+                else
+                    listener.onFailure();
             }
         }).start();
+    }
+
+    // Without a disk cache the file is written to the temp directory
+    private InputStream downloadToTemp(String url, String key, DownloadListener listener) throws IOException {
+        File tmp = new File(tempDir, key);
+        if (!tmp.getParentFile().exists())
+            tmp.getParentFile().mkdirs();
+        if (writeToStream(url, new FileOutputStream(tmp), listener))
+            return new FileInputStream(tmp);
+        tmp.delete();
+        return null;
+    }
+
+    private InputStream downloadToCache(String url, String key, DownloadListener listener,
+                                        boolean retry) throws IOException {
+        if (retry) {
+            // A parallel download of the same url may have finished meanwhile
+            InputStream existing = openCached(key);
+            if (existing != null)
+                return existing;
+        }
+
+        DiskLruCache.Editor editor = diskCache.edit(key);
+        if (editor == null) {
+            // Another download is writing this entry; take its result once committed
+            return openCached(key);
+        }
+
+        boolean written = false;
+        try {
+            written = writeToStream(url, editor.newOutputStream(0), listener);
+        } finally {
+            if (!written)
+                editor.abort();
+        }
+        if (!written)
+            return null;
+
+        Log.i("DIYListFragment", " down load true");
+        editor.commit();
+        diskCache.flush();
+        return openCached(key);
+    }
+
+    private InputStream openCached(String key) throws IOException {
+        DiskLruCache.Snapshot snapShot = diskCache.get(key);
+        return snapShot == null ? null : snapShot.getInputStream(0);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean writeToStream(String url, OutputStream outputStream, DownloadListener listener) {
@@ -168,13 +225,20 @@
         BufferedInputStream in = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            int code = urlConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Redirect or error bodies must never end up as the cached file
+                Log.w("DIYListFragment", "unexpected response " + code + " for " + url);
+                return false;
+            }
             byte[] buff = new byte[IO_BUFFER_SIZE];
+            int length = urlConnection.getContentLength();
 
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
             if (listener != null) {
                 try {
-                    listener.onLength(urlConnection.getContentLength());
+                    listener.onLength(length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,6 +252,12 @@
                 curr += r;
                 if (listener != null)
                     listener.onProgress(curr);
+            }
+            out.flush();
+            if (length >= 0 && curr != length) {
+                // The connection ended early; a truncated file must not be kept
+                Log.w("DIYListFragment", "incomplete download " + curr + "/" + length + " for " + url);
+                return false;
             }
             return true;
         } catch (final IOException e) {
